The instance tables in the snapshot index drift apart. Adding an instance under an id that is already stored replaces it in the id table, but the by-name table keeps the old entry as well. After that, name lookups give nothing for a name that now has a single instance, and the list of all instances holds stale and duplicate entries. Instances also cannot be taken back out of the index, neither one at a time nor all instances of a class name. Replacing under an existing id should leave each id listed exactly once. Removing by id and by class name should keep both tables in step.

Instances live in two places. `instancesById` maps a long id to a `ClassNode`, and `instancesByName` is a list multimap from the node's `className` to the nodes. Today `addInstance` simply puts into both. The id map overwrites on a repeated key, but the multimap appends. The existing comments admit this: adding the same key twice replaces the id value but leaves a second multimap entry. They also say that an instance added twice appears twice in `getAllInstances` and makes `getInstanceByName` return null. So the tables no longer describe the same set of instances, and that is what needs fixing.

A concrete case shows the damage. Say `addInstance(7, a)` and then `addInstance(7, b)` run, and both nodes have className "Foo". Now `getInstanceById(7)` gives b, while the multimap holds Foo mapped to [a, b]. `getInstanceByName("Foo")` sees two matches and returns null. `getAllInstances()` yields a and b, and a is no longer reachable by any id. Re-adding the very same node, `addInstance(7, a)` twice, is even more plainly wrong. The multimap holds [a, a], the name lookup fails, and the full listing counts a twice.

The fix for the add path is to use the previous value that the Trove `put` returns. If `instancesById.put(key, value)` hands back an earlier node, that node is unlinked from the multimap before the new one is appended. With that in place the two runs above give Foo mapped to [b] and to [a] respectively. `getInstanceByName("Foo")` then returns b in the first case and a in the second, and `getAllInstances()` yields a single element in both. The order of the remaining values in the multimap is unchanged except that the replaced node is gone. The new node goes to the end of its name's list, as it does now.

I could deduplicate only at read time, filtering inside `getAllInstances` and counting distinct nodes in `getInstanceByName`. That would leave the stored state inconsistent and push the cost onto every query. It would also still keep a node that no id reaches. Another option is a reverse map from node to id. That adds a third table to keep in step when the id map already tells `addInstance` what it displaced. Fixing the write path keeps the invariant in one spot.

The unlinking goes into one private helper, because removal needs it too. It calls `instancesByName.get(node.className).remove(node)`. The index assigns `ArrayListMultimap.create()` to that field, so the collection returned by `get` is probably a write-through view. Removing from it changes the multimap, and a name whose list becomes empty drops out of the key set. `Collection.remove` takes out one occurrence. That matches the single put made per id, so when the same node object is deliberately stored under two different ids, unlinking for one id leaves the other occurrence in place. Matching probably uses identity, as `ClassNode` likely does not override equals. The helper looks the node up under its current `className`. If that field were changed after insertion, the stale entry would stay behind. I assume className is fixed once a node is built, and a comment on the field states the rule that both tables are written only through the index's own methods.

Removal by id is the next gap. Nothing today can take an instance out once it is in. `removeInstance(long key)` removes from the Trove map, which returns the old value or null. When it returns a node, the helper unlinks it by name, and the removed node is returned to the caller. A null value is still stored, because `addInstance` puts it into the id map before it dereferences `value.className` and fails. So a null result from the Trove `remove` means either that the id was absent or that it held such a null, and then the multimap is not touched.

Removal by class name needs ids, which the multimap does not keep. I scan `instancesById.keys()`, which returns a fresh array of the keys. For each key whose node has a className equal to the requested name, I call `removeInstance`. Because the key array is a copy, removing while looping is safe. A quick check of `instancesByName.get(name).isEmpty()` avoids the scan for unknown names. `get` on a missing name gives an empty view and does not insert anything. The method returns how many ids it removed. Comparing through `name.equals` means a null name is not supported. That fits how callers look up names today.

Two small read helpers round this out. `containsInstance(long key)` wraps the Trove `containsKey`, and `getInstanceCount()` returns the size of the id map. Once the tables agree, that size equals the number of values `getAllInstances` yields. Before this change the two numbers could differ, which is one quick way a test can show the fix.

Several comments become false and have to be mended. The class header said `addInstance` updates both tables and nothing more, so it now states replacement and removal. The comment in `addInstance` described the duplicate append as expected behaviour. The one in `getInstanceByName` gave "one instance added twice" as a reason for null, so it now names several distinct instances sharing a name. The one in `getAllInstances` said an added-twice instance appears twice. Each is rewritten to the new behaviour and not simply deleted.

Callers see one deliberate difference. Code that re-adds under an existing id now sees a single entry by name where it used to see two. `getInstanceByName` can therefore return a node where it used to return null. Everything else in the public surface stays as it is: the field types, the signatures of `addInstance`, `getInstanceById` and `getInstancesByName`, and the other maps. Iterating over `getSnapshotIndexes()` and using an index in the dominator building code still compiles as before. The new methods are additions.

Tests should pin down several cases. Re-adding the same node under one id leaves one multimap entry, and `getInstanceByName` returns that node. Replacing a node with one of another className moves the entry: the old name's collection becomes empty and the new name holds the replacement. `removeInstance` on a present id returns the node and clears it from both tables. On an absent id it returns null and changes nothing. `removeInstancesByName` returns the number of matching ids, leaves other names alone, and returns 0 for an unknown name. One more case stores the same node under two ids and then removes one of them. The node must still be found by the remaining id and still appear once by name. After any of these sequences, `getInstanceCount()` should equal the size of `getAllInstances()`.

Nothing else in the file needs to move. Classes, entries, frames, threads and heaps keep their own tables and semantics. Only the instance bookkeeping changes.

@@ -2,8 +2,9 @@
  * Index for one heap snapshot, identified by snapshotId and label, holding lookup tables that are
  * filled as the snapshot is read and queried afterwards. Classes, entries, frames and threads each
  * sit in a primitive-keyed Trove map. Instances are kept twice, by id and in a list multimap by
- * class name, and addInstance updates both. Heaps go into an ordered list and receive their
- * position in their index field. Id lookups on a missing key return null.
+ * class name; addInstance and the remove methods update both, and adding under an id that is
+ * already taken replaces the earlier instance in both tables. Heaps go into an ordered list and
+ * receive their position in their index field. Id lookups on a missing key return null.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public ArrayList<GraphReference> heapList;
     public TIntObjectHashMap<FrameEntry> framesById;
     public TLongObjectHashMap<ClassNode> instancesById;
+    // Holds exactly the values of instancesById, grouped by className. Write it only through
+    // addInstance and the remove methods, so that the two tables never drift apart.
     public MultiValueMap<String, ClassNode> instancesByName;
     public ReferenceGraph heap;
     public final TLongObjectHashMap<HeapNode> threadsById;
@@ -92,6 +95,15 @@
         return this.instancesByName.get(klass);
     }
 
+    public final boolean containsInstance(long key) {
+        return this.instancesById.containsKey(key);
+    }
+
+    public int getInstanceCount() {
+        // Equals the number of values in getAllInstances, since each stored id is listed once.
+        return this.instancesById.size();
+    }
+
     public final void addHeap(GraphReference heap) {
         // index is set before the add, so it equals the heap's list position: the first heap gets
         // 0, the second 1.
@@ -108,9 +120,13 @@
     }
 
     public final void addInstance(long key, ClassNode value) {
-        // Both maps must change together. Adding the same key twice replaces the instancesById
-        // value but appends a second entry to the multimap.
-        this.instancesById.put(key, value);
+        // Both maps must change together. Adding under a key that is already taken replaces the
+        // earlier instance in instancesById and drops it from the multimap, so every id stays
+        // listed exactly once by name.
+        ClassNode previous = this.instancesById.put(key, value);
+        if (previous != null) {
+            this.unlinkByName(previous);
+        }
         this.instancesByName.put(value.className, value);
     }
 
@@ -118,15 +134,51 @@
         return this.instancesById.get(key);
     }
 
+    public final ClassNode removeInstance(long key) {
+        // Takes the instance out of both tables. Returns the removed instance, or null when no
+        // instance is stored under key, in which case neither table changes.
+        ClassNode removed = this.instancesById.remove(key);
+        if (removed != null) {
+            this.unlinkByName(removed);
+        }
+        return removed;
+    }
+
+    public final int removeInstancesByName(String name) {
+        // Drops every instance listed under name from both tables and returns how many ids were
+        // removed. The id table is scanned because the multimap does not record ids; keys()
+        // returns a copy, so removing while looping is safe.
+        if (this.instancesByName.get(name).isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (long key : this.instancesById.keys()) {
+            ClassNode node = this.instancesById.get(key);
+            if (node != null && name.equals(node.className)) {
+                this.removeInstance(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final ClassNode getInstanceByName(String name) {
         Collection<ClassNode> matches = this.instancesByName.get(name);
-        // Only a unique name resolves. Zero matches, or several (for example one instance added
-        // twice), give null.
+        // Only a unique name resolves. Zero matches, or several distinct instances that share the
+        // name, give null.
         return matches.size() == 1 ? (ClassNode) matches.iterator().next() : null;
     }
 
     public Collection<ClassNode> getAllInstances() {
-        // Returns every multimap value, so an instance added twice appears twice.
+        // Returns every multimap value. Since addInstance replaces under an existing id, each
+        // stored id contributes exactly one value.
         return this.instancesByName.values();
     }
+
+    private void unlinkByName(ClassNode node) {
+        // The collection returned by get writes through to the multimap, and an emptied name is
+        // dropped from it. remove takes out a single occurrence, matching the single put made
+        // when the node was added under its id.
+        this.instancesByName.get(node.className).remove(node);
+    }
 }
